The refresh footer binding hands out the title text view and the progress bar, and nothing more. Every place that drives the footer has to decide on its own which view is visible and what text it shows. That makes it easy to leave a spinner running under a "no more data" message, or to keep showing a stale title. The footer's states should be part of the binding itself: loading with an optional title, a plain message without the spinner, and hidden. Each state should be settable from text or from a string resource, and callers should be able to ask whether the footer is currently loading.

The binding wraps a small layout whose only purpose is to be a refresh footer. Its root is a LinearLayout holding tvRefreshFootTitle and viewFootProgressBar. Apart from getRoot, inflate and bind, it offers no behaviour. A footer like this has a few meaningful states. While more data is loading, the spinner turns, perhaps next to a title. When loading ends, or when there is nothing left to load, the footer shows a message without the spinner. Sometimes it is not shown at all. Today none of that is expressed anywhere near the views.

The weakness is that each state is really three settings: the title text, the title visibility and the progress bar visibility, plus the visibility of the root. A caller that flips only some of them gets a footer that contradicts itself. One example is a message with the spinner still running. Another is an empty title that still takes up space. A third is a root left GONE from an earlier hide, so that nothing shows even though the children are set correctly. Because the layout belongs to this binding, the binding is the natural single owner of those rules.

I am adding a small public state API next to getRoot. showLoading puts the footer into the loading state with a title. showMessage shows text with the progress bar hidden. hide sets the root to GONE. isLoading reports whether the footer is visible with its spinner shown. showLoading and showMessage each get a second form that takes a @StringRes id, because footer texts usually live in resources. The id form calls rootView.getResources().getText rather than getString, so styled text in a resource keeps its spans when it reaches setText. An id that does not exist throws Resources.NotFoundException from that call, the same as anywhere else on the platform, and I see no reason to mask it.

The four show overloads all go through one private helper, applyState, which sits at the end of the class. It always sets the text, even when the text is null or empty, so an old title cannot reappear later. It hides the title when TextUtils.isEmpty is true, shows or hides the progress bar according to the loading flag, and makes the root VISIBLE. The last step matters. After hide, a later showLoading or showMessage must bring the footer back without the caller remembering to undo the hide. Keeping all of this in one place means the two public paths cannot drift apart.

I considered a separate state enum with a setter. It would need a stored field and a switch, and it would still need the text passed alongside, since the layout defines no strings of its own and I will not invent resource ids. Named methods carry the text directly and read better at the call site. isLoading is derived from the views rather than from a stored flag, so it stays truthful even if a caller still touches the public fields directly, as callers may do today.

Here are two examples. Under the present code, a caller that wants "Loading…" with a spinner sets the text and the visibilities by hand, and anything it forgets keeps its previous value. Under the new code, showLoading("Loading…") leaves tvRefreshFootTitle with that text and VISIBLE, viewFootProgressBar VISIBLE, the root VISIBLE, and isLoading returning true. A following showMessage("No more data") keeps the root VISIBLE, sets the title to "No more data" and VISIBLE, and sets the progress bar to GONE, so isLoading returns false. After hide, isLoading also returns false, because the root is GONE, even though the progress bar keeps whatever visibility it had.

There are edge cases. showLoading(null) or showLoading("") shows only the spinner, with the title GONE and its text cleared. showMessage("") leaves a visible root with nothing in it. I document that and point callers at hide for removing the footer, rather than quietly treating an empty message as hide. That would make showMessage do two different things depending on its input. isLoading looks only at the root's own visibility, not at its ancestors. If the footer's parent is hidden, isLoading can still be true. That matches what the binding controls, and the comment says what is checked.

Nothing already present changes. inflate, bind, the lookup order of the ids, the missing-view message and the ClassCastException for a non-LinearLayout root all stay as they are, and the fields stay public and final. The header comment gains two sentences naming the new states, so that it no longer describes the class as views only. I need two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overloads. The androidx.annotation package is already in use.

A test should inflate the layout and check each transition. showLoading with text should leave both children and the root VISIBLE and isLoading true. showLoading with null should leave the title GONE with empty text and the spinner VISIBLE. showMessage after showLoading should set the spinner to GONE and the title to the new text. hide followed by showMessage should set the root back to VISIBLE. The resource overloads should produce the same text as getText for the same id.

These methods are plain view mutations, so like any view code they must be called on the main thread. That is already implied by the binding holding views, and I do not add any checks for it.

@@ -2,10 +2,13 @@
  * Gives typed access to the view_normal_refresh_foot layout: a root LinearLayout with a title text
  * view and a ProgressBar. Either inflate overload builds a fresh tree and calls bind. bind
  * resolves the two children by id and then builds the instance. It can also be used on a tree
- * inflated elsewhere, provided the root is a LinearLayout.
+ * inflated elsewhere, provided the root is a LinearLayout. Beyond the views it also owns the
+ * footer's states: loading with an optional title, a plain message without the spinner, and hidden.
+ * Each state sets the title, the progress bar and the root together, so they never disagree.
  */
 package com.jalvelix.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the footer in its loading state: the progress bar spins next to {@code title}. A null
+     * or empty title leaves only the progress bar visible.
+     */
+    public void showLoading(@Nullable CharSequence title) {
+        applyState(true, title);
+    }
+
+    public void showLoading(@StringRes int titleRes) {
+        showLoading(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows {@code message} on its own, for example when loading has finished or there is nothing
+     * more to load. The progress bar is hidden. A null or empty message leaves the footer visible
+     * but blank; use {@link #hide()} to remove it.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        applyState(false, message);
+    }
+
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /** Hides the whole footer. The next showLoading or showMessage makes it visible again. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the footer's root is visible and the progress bar is shown. Only the root's own
+     * visibility is checked, not that of its ancestors.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && viewFootProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,4 +135,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyState(boolean loading, @Nullable CharSequence title) {
+        // The text is set even when empty so that a stale title never shows through later.
+        tvRefreshFootTitle.setText(title);
+        tvRefreshFootTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        viewFootProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Undoes an earlier hide() so a new state is always seen.
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
